An upload target holds the method and headers the server wants, but it only hands them back as raw values. Every caller that sends a file has to work out for itself how they become a request, including letter case and headers that are missing. We want the upload target to set up a standard HTTP connection for the body about to be sent: reply headers win, the caller's content type is only a fallback, and the body's real length is always used. Callers should also be able to look up one header regardless of case. Existing accessors must behave as they do now.

The class is a carrier. Its opening comment says it is filled from the reply's fileId, url, method, maxUploadNum and headers keys, and that a missing key leaves null or 0. The header field is documented as what has to be added to the HTTP request, yet nothing here adds it to one: getHeaders simply returns the map. The knowledge of how the reply turns into a request therefore lives with whoever receives the values.

That spreads the same work around. CreatorViewModel hands the headers to an UploadUtil and then sets the method on it separately, while MaterialUploadActivity copies headers, file id and method one after another onto an upload event. Each route must remember every piece. A new upload path built on the platform's own HttpURLConnection would have to repeat all of it and get the same details right.

The details are small but easy to miss. Header names are case-insensitive in HTTP, but a Map<String, String> lookup normally is not. If the reply carries content-type with the value video/mp4, then getHeaders().get("Content-Type") on an ordinary hash map gives null today. A caller who checks that way concludes that no type was given and adds its own, and on a connection that overwrites the one the server asked for.

So I want two things here: a lookup of a single header that ignores case, and an operation that puts the whole target onto a connection. The lookup walks the entries and compares with equalsIgnoreCase. With the reply above, getHeader("Content-Type") returns video/mp4. It returns null when the headers were never set, when the name is null, or when nothing matches, which agrees with how the rest of the class treats absence.

I considered normalising the map inside setHeaders, for example by copying it into a case-insensitive TreeMap. That would be shorter, but getHeaders would then return a different object, in a different order, with entries that differ only in case merged. Callers receive exactly the map that was set today, and they should go on doing so. A linear scan over a handful of headers costs nothing worth noticing.

For the second part, applyTo takes a connection that the caller has already opened, not one the class opens itself. The upload screens run the address through verifyUrl on their view model, and that decision belongs with them. If this class opened the url on its own, it would offer a route around that step. Taking the connection as a parameter keeps the address out of it and also makes the behaviour easy to test with a small subclass.

The method comes first, because setRequestMethod is the call that can reject a value from the reply. HttpURLConnection compares method names exactly, so put would fail with a ProtocolException where PUT is accepted; I upper-case with Locale.ROOT so the device language plays no part. An unsupported name still throws, before any header has been touched. If the reply had no method, the connection keeps whatever the caller chose, since guessing between PUT and POST would be wrong half the time.

The body length comes from the caller and goes to setFixedLengthStreamingMode. Without a declared length the connection may hold the entire body in memory before sending, which is a poor fit for video files. A Content-Length in the reply is therefore not copied: the bytes really being written decide the length, and two competing figures could only do harm. The long variant matters too, as an int would cap the size at about two gigabytes.

Take a reply with method put and headers content-type: video/mp4 and Content-Length: 10, applied with the fallback application/octet-stream and a length of 2048. The connection ends up with PUT, a fixed length of 2048 and content type video/mp4; the 10 is ignored and the fallback is unused. With no method and no headers, a fallback of image/png and a length of 500, the method stays as it was and Content-Type becomes image/png.

Some edges follow from this. Entries with a null name or null value are skipped, because setRequestProperty refuses a null name and a null value carries nothing to send. If the content type in the reply is null, the lookup gives null and the fallback applies. If the fallback is null as well, I set nothing and leave it to the platform. A negative length or an already connected connection is a caller mistake, and the exceptions HttpURLConnection raises for those are clear enough to let through.

Tests should pin down the mixed-case lookup, the lower-case method arriving as PUT, the reply's type beating the fallback, the fallback being used when headers are null, and the reply's Content-Length never reaching setRequestProperty. One more should confirm that getHeaders still returns the same map instance that was set, also after applyTo has run. No existing caller has to change; moving the current upload paths over is a separate decision, since UploadUtil probably has its own way of building the body.

@@ -1,13 +1,17 @@
 /*
  * Upload target returned for one file: JsonUtils.getTutorialsDetailResp fills it from the reply's
  * fileId, url, method, maxUploadNum and headers keys, and FileUploadInfoResp wraps it. Any key
- * missing from the reply leaves its field at null or 0.
+ * missing from the reply leaves its field at null or 0. applyTo turns the method and headers into
+ * the set-up of an HTTP connection; opening and checking the url stays with the caller.
  */
 package com.huawei.videoeditor.generate.network.response;
 
 import com.huawei.hms.videoeditor.apk.support.CommonUtils;
 import com.huawei.hms.videoeditor.apk.support.StringFormatter;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +19,9 @@
  *
  */
 public class FileUploadInfo {
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /**
      * file unique id
@@ -22,7 +29,8 @@
     private String fileId;
 
     /**
-     * headers need to be added for http request.
+     * headers need to be added for http request. Names keep the case used in the reply, so look
+     * single ones up with getHeader.
      */
     private Map<String, String> headers;
 
@@ -47,6 +55,24 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Finds one header of the reply, ignoring the case of its name.
+     *
+     * @param name header name
+     * @return the header value, or null when the reply did not give it
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public int getMaxUploadNum() {
@@ -81,6 +107,37 @@
         this.url = url;
     }
 
+    /**
+     * Sets up a connection that is not yet connected to send one body to this upload target.
+     *
+     * @param connection connection the caller opened to the upload address
+     * @param contentType type of the body, used only when the reply names none; may be null
+     * @param contentLength exact number of body bytes, used instead of any length in the reply
+     * @throws ProtocolException if the connection does not support the request method
+     */
+    public void applyTo(HttpURLConnection connection, String contentType, long contentLength)
+        throws ProtocolException {
+        // Without a method in the reply the connection keeps the one the caller chose.
+        if (method != null && !method.isEmpty()) {
+            connection.setRequestMethod(method.toUpperCase(Locale.ROOT));
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(contentLength);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null || CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                connection.setRequestProperty(name, value);
+            }
+        }
+        if (contentType != null && getHeader(CONTENT_TYPE) == null) {
+            connection.setRequestProperty(CONTENT_TYPE, contentType);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = CommonUtils.newBuilderWith("FileUploadInfo{fileId='");
